The relay's notification strings can only be stored through a save that also switches the relay on. An app that wants to refresh them, say after a language change, cannot do so while the relay is off without enabling it. Allow updating those strings alone, leaving the on/off state and the vault key as they are.

Today save ends by putting "enabled" to true after its loop, whatever the map contained. That suits starting the relay, but it makes save the wrong tool for a caller who only has new wording. The effect goes beyond a flag: BootReceiver starts RelayService whenever the loaded config is enabled, so a mere change of texts would bring the relay back at the next boot. After disable, which purges the vault key, it would come back without its key too.

I want a separate saveTexts beside save rather than a condition inside it. Making save enable only when the map says so would change what GalrevoCoreModule gets from its present call, and that call probably relies on the relay being on afterwards. A separate function leaves save as it stands. I also want it to accept only the known notification keys, held in a private set next to PREFS. Copying every string would let "vaultKey" through, and a function about texts should not touch that.

Take a relay that has been disabled and the map {"title": "Relay"}. Through save, the title is stored and "enabled" becomes true. Through saveTexts, the title is stored and "enabled" stays false. With {"enabled": true, "vaultKey": "k", "pausedText": "En pause"}, saveTexts writes only pausedText. A null or a number under a text key is skipped, so the stored value remains, and keys absent from the map are not touched either.

The set has to agree with the key names used when the config is loaded, so a test should write each of the twelve texts and read it back. It should also pin that "enabled" and the vault key survive in both states, on and off. Exposing this to the app through GalrevoCoreModule is a later step, and whether a running service picks up new wording at once depends on when it reloads its config, which still has to be checked.

@@ -31,6 +31,14 @@
 ) {
     companion object {
         private const val PREFS = "galrevo.relay"
+
+        /** Keys of the notification strings, the only ones [saveTexts] writes. */
+        private val TEXT_KEYS = setOf(
+            "title", "channel", "stopText", "startingText", "noWifiText", "noBoxText",
+            "activeText", "activeBoxOnlyText", "standbyText", "pausedText",
+            "wrongNetworkText", "offlineText"
+        )
+
         private fun prefs(ctx: Context) =
             ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -68,6 +76,16 @@
             ed.apply()
         }
 
+        /** Stores only the notification strings found in [values]; "enabled", the vault key and
+         *  any other entry are left as stored. */
+        fun saveTexts(ctx: Context, values: Map<String, Any?>) {
+            val ed = prefs(ctx).edit()
+            for ((k, v) in values) {
+                if (k in TEXT_KEYS && v is String) ed.putString(k, v)
+            }
+            ed.apply()
+        }
+
         /** Disables the relay and purges the vault key. */
         fun disable(ctx: Context) {
             prefs(ctx).edit().putBoolean("enabled", false).remove("vaultKey").apply()
